The setup test's check that the permission prompt is hidden before the reminder is on only covers what is on screen. A prompt wrongly sitting further down the list would go unnoticed. The check should cover the whole setup list, so that it proves the prompt is absent.

The test looks up "Erlauben" with a plain `onNodeWithText` and asserts that it does not exist. The lists `scrollTo` works on offer scroll-to-node, so they are probably lazy and compose only the rows near the viewport. A row below the fold then has no semantics node, and the assertion passes whether the row is missing or merely out of reach. The positive check after the switch goes through `scrollTo`, which suggests the prompt can indeed lie that far down.

`scrollTo` already does most of what the negative check needs. It tries each vertical list and stops at the first that holds the text. If none does, it falls back to a plain lookup. If the prompt is there, it is scrolled into composition and `assertDoesNotExist` fails. If it is not, every list has been searched first. Reusing it is better than a separate absence helper, which would repeat the list matching. One gap remains: with no list at all, the search covers nothing and absence would again be claimed too cheaply, so I want that case to fail with a message of its own.

Searching for a missing row has a side effect, because it can leave the list at its end. The switch may then no longer be composed, and `rule.onNode(isToggleable())` could miss it. The helper therefore has to accept any matcher, so the test can scroll back to the switch before clicking. The text form stays as a thin wrapper, so the calls for "Dunkel" and the later "Erlauben" read as they do now. A matcher that no list holds is still looked up without scrolling, so a switch placed outside the list would also be found.

Take a prompt row that is wrongly present below the fold while the reminder is off. At present the lookup of "Erlauben" finds nothing and the check passes. With the search, the list scrolls to that row and the assertion fails. When the row is truly absent, both forms pass, and the test goes on to find the switch, click it and expect the prompt to exist.

@@ -46,15 +46,20 @@
     private fun next() = rule.onNodeWithText(rule.activity.getString(R.string.onboarding_next)).performClick()
 
     /** The setup page's list (the pager may hold two) scrolled to the row showing [text], then that text. */
-    private fun scrollTo(text: String): SemanticsNodeInteraction {
+    private fun scrollTo(text: String): SemanticsNodeInteraction = scrollTo(hasText(text))
+
+    /** The same for any [matcher]. Without a match every list has been searched, so absence can be asserted. */
+    private fun scrollTo(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Only vertically scrolling lists match, so the horizontal pager itself is skipped while
         // its pages' lists are kept.
         val lists = rule.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        val indices = lists.fetchSemanticsNodes().indices
+        check(!indices.isEmpty()) { "No list to search for: ${matcher.description}" }
         // Each list is tried in turn and the first successful scroll stops the search. Failures
-        // are swallowed, so when no list holds the text the node is looked up without scrolling,
+        // are swallowed, so when no list holds a match the node is looked up without scrolling,
         // and the result of firstOrNull is not used.
-        lists.fetchSemanticsNodes().indices.firstOrNull { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
-        return rule.onNodeWithText(text)
+        indices.firstOrNull { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
+        return rule.onNode(matcher)
     }
 
     @Test
@@ -65,9 +70,11 @@
         next()
         scrollTo("Dunkel").performClick()
         rule.waitUntil(5000) { settings.mode.value == "dark" }
-        // The permission prompt stays hidden until the reminder is switched on.
-        rule.onNodeWithText("Erlauben").assertDoesNotExist()
-        rule.onNode(isToggleable()).performClick()
+        // The permission prompt stays hidden until the reminder is switched on. The lists are
+        // searched for it, because a row below the fold may not be composed yet.
+        scrollTo("Erlauben").assertDoesNotExist()
+        // That search can leave the list at its end, away from the switch.
+        scrollTo(isToggleable()).performClick()
         scrollTo("Erlauben").assertExists()
     }
 
